The configuration list does more work than it needs to every time a card scrolls into view. Each bind builds a fresh set of click listeners for the card and its four buttons, and it repeats the screen-resolution check that decides the button text size, even though neither depends on which configuration the card shows. The per-row setup and the per-configuration content should be separate: a row is wired and sized once when it is created, and binding only changes the configuration it shows and acts on. What users see and what each tap does must stay the same.

Today onBindViewHolder does everything a card needs in one pass. It reads the Configuration at the given position from the list, writes the title, model id, description and the configured/total alarm count, and then calls setOnClickListener five times. Each call gets a new anonymous View.OnClickListener that captures the final configuration local: one for the card itself and one each for apply, edit, delete and share. Last, it casts mContext to Activity, asks Utils.hasHigherResolution about DENSITY_HIGH, and if the answer is false it sets the three text buttons to 14sp.

Only the text and the target of the clicks depend on the configuration. What each listener does depends only on which view was tapped. The text size depends only on the device. Yet all of it runs again each time RecyclerView rebinds a recycled row. Scrolling through twenty cards means twenty binds, a hundred short-lived listener objects and twenty resolution checks. The comment above the listener block even concedes this: "Listeners are set again on every bind, replacing those left by whichever configuration the recycled row showed before." The binding code also reaches into the holder from outside for every field, so the adapter and the holder share responsibility for what a card looks like.

I want to split the work along the line the code already suggests. The ViewHolder is created once per inflated row and already caches the looked-up views. It is the natural owner of anything that lasts as long as the row: the click wiring and the compact text size. The configuration a row shows is the only thing that changes between binds, so the holder can keep it in a field. One listener, the holder itself, can then read that field when a tap arrives. ViewHolder therefore implements View.OnClickListener. Its constructor registers it on itemView, applyBtn, editBtn, deleteBtn and shareBtn, and a bind method stores the configuration and fills in the texts.

In onClick I tell the views apart by identity: v == applyBtn, v == editBtn, and so on, with itemView last for a tap on the card body. I do not switch on v.getId(). Resource ids are not guaranteed to be compile-time constants, and a switch on R.id values can stop compiling when the build changes how ids are generated. Comparing against the fields the constructor already filled needs no ids at all, and it maps each button to exactly the call its anonymous listener made before. Apply and share still go to mConfigurationsAdapterListener, edit and delete still call the configuration with mContext (plus mDeleteConfigurationListener for delete), and the card still calls show.

Another approach would keep the anonymous listeners but look the configuration up with getAdapterPosition() at click time. I prefer holding the bound configuration. getAdapterPosition() can return NO_POSITION while the list is being changed, for example right after a delete, and it would need the same cast from the raw list in a second place. The captured-configuration behaviour is also what the current listeners give: a tap acts on the configuration the card was drawn with. Keeping that object in a field preserves that meaning exactly.

The text size moves to onCreateViewHolder. After constructing the holder I run the same check, on the same (Activity) mContext and with the same DisplayMetrics.DENSITY_HIGH argument. If it is false, I call a small holder method that sets applyBtn, editBtn and deleteBtn to 14f and leaves shareBtn alone, as today. The result on screen is the same. The old code applied the size on every bind when the check failed and never reset it, and the answer cannot differ between rows, so a row ends up at 14sp in exactly the cases it did before. It just gets there once. The cast to Activity stays, so the documented requirement that mContext be an Activity still holds. I only change that comment to say the check happens when a row is inflated.

onBindViewHolder shrinks to reading the configuration from getList() with the same cast and handing it to holder.bind. The comment about BaseAdapter's raw list stays with the cast. bind carries over the text logic unchanged: the "configuration_model_id" string plus ": " plus the model id, the project name as the title, the two-branch visibility handling for the description together with its comment about recycled rows, and the size()/"/"/getNumNpAlarms() count. The comment about listeners being set again on every bind becomes false, so it goes. The class comment at the top of the file and the ViewHolder's own comment are rewritten to say where the wiring now lives.

Because the holder now keeps a reference, I override onViewRecycled to clear it through an unbind method. A row sitting in the recycled pool should not keep a configuration alive that the user may have just deleted. The old anonymous listeners held the same reference for the same time, so this is not a regression. Still, with the reference in a plain field, clearing it is cheap and makes the lifecycle explicit. I call super.onViewRecycled first, since BaseAdapter may do its own work there.

Clearing the field means onClick must cope with a null configuration, so it returns early in that case. In practice a recycled view is detached and cannot receive a tap, and a fresh holder is always bound before it is shown. The check only makes that assumption safe rather than a crash waiting for an unusual event order.

Take a configuration with two configured alarms out of eight and an empty description. Today, binding it sets the title and model id, hides the description, writes "2/8", allocates five listeners and runs the resolution check. On a low-resolution device it then sets three text sizes. With the new lines, bind sets the same title and model id, hides the description and writes "2/8", and nothing else. The listeners and text sizes were set when the row was inflated. Tapping delete on that card calls delete(mContext, mDeleteConfigurationListener) on that same configuration, as before.

Now take the same row rebound to a configuration with the description "Line 3 sensors". The description becomes visible with that text, and the next tap on apply hands the new configuration to onApplyConfigurationRequest. Before, that happened because the listener was replaced. Now it happens because bind replaced mConfiguration.

Nothing outside the file should notice. The constructor signature, the ConfigurationsAdapterListener interface and the public ViewHolder type stay as they are. ListConfigurationsFragment still passes getActivity() as the context and the activity as the listener, and ListConfigurationsActivity still implements the same two methods. The new holder methods have package visibility and are used only by the adapter. onBindViewHolder loses the final on its parameter, which does not change its signature for overriding.

A test should pin down that each view routes to the right call after a rebind. Bind a holder to one configuration, rebind it to another, click each of the four buttons and the card, and check that every call goes to the second configuration or receives it. Another case should click after onViewRecycled and expect no call at all. On the display side, the description visibility should flip correctly when a row moves between a configuration with text and one without. The alarm count should read "2/8" for the example above. The three text buttons should be 14sp, and the share button unchanged, exactly when the resolution check is false.

@@ -1,8 +1,10 @@
 /*
  * Shows each saved configuration as a card in a RecyclerView and routes the card's actions.
- * onBindViewHolder fills in the project name, the model id, an optional description and a
- * configured/total NP alarm count. It then attaches the listeners. Tapping the card, or its edit
- * or delete button, calls the Configuration itself. Apply and share go to the
+ * Each ViewHolder registers itself as the click listener of its card and buttons once, when the
+ * row is inflated, and keeps the Configuration it currently shows. onBindViewHolder only hands
+ * the row's Configuration to the holder, which fills in the project name, the model id, an
+ * optional description and a configured/total NP alarm count. Tapping the card, or its edit or
+ * delete button, calls the Configuration itself. Apply and share go to the
  * ConfigurationsAdapterListener passed to the constructor. Rows are read by position from the
  * SortedList handed to BaseAdapter.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Used for string resources and for the configuration's show, edit and delete calls. It is
-     * also cast to Activity for the resolution check, so it must be an Activity.
+     * also cast to Activity for the resolution check made when a row is inflated, so it must be
+     * an Activity.
      */
     private Context mContext;
     /**
@@ -60,90 +63,41 @@
                 parent,
                 false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The button text size depends only on the screen, not on the configuration a row shows,
+        // so it is settled once for each inflated row instead of on every bind.
+        // When Utils.hasHigherResolution is false for DENSITY_HIGH, the three text buttons drop to 14sp.
+        if (!Utils.hasHigherResolution((Activity) mContext, DisplayMetrics.DENSITY_HIGH))
+            holder.useCompactButtons();
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // BaseAdapter keeps a raw list, so each element is cast back here; the cast fails if the
         // SortedList holds anything other than Configuration.
-        final Configuration configuration = (Configuration) getList().get(position);
-
-        String modelId = mContext.getString(R.string.configuration_model_id)
-                + ": " + configuration.getModelId();
-
-        final Info info = configuration.getInfo();
-
-        holder.titleTxt.setText(info.getProjectName());
-        holder.modelIdTxt.setText(modelId);
-
-        // Rows are recycled, so both branches set visibility: a row that hid an empty description
-        // must show it again when rebound to a configuration that has text.
-        if (info.getDescription() == null || info.getDescription().isEmpty())
-            holder.descriptionTxt.setVisibility(View.GONE);
-        else {
-            holder.descriptionTxt.setText(info.getDescription());
-            holder.descriptionTxt.setVisibility(View.VISIBLE);
-        }
-
-        // Shows configured alarms against the model's total, so 2 configured out of 8 reads "2/8".
-        String npAlarmsCount =
-                configuration.getNpAlarms().size() +
-                "/" +
-                configuration.getNumNpAlarms();
-
-        holder.npAlarmsCountTxt.setText(npAlarmsCount);
-
-        // Listeners are set again on every bind, replacing those left by whichever configuration
-        // the recycled row showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                configuration.show(mContext);
-            }
-        });
-
-        holder.applyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mConfigurationsAdapterListener.onApplyConfigurationRequest(configuration);
-            }
-        });
-
-        holder.editBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                configuration.edit(mContext);
-            }
-        });
-
-        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                configuration.delete(mContext, mDeleteConfigurationListener);
-            }
-        });
-
-        holder.shareBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mConfigurationsAdapterListener.onShareConfigurationRequest(configuration);
-            }
-        });
-
-        // When Utils.hasHigherResolution is false for DENSITY_HIGH, the three text buttons drop to 14sp.
-        // The share button is an ImageButton and keeps its size.
-        if (!Utils.hasHigherResolution((Activity) mContext, DisplayMetrics.DENSITY_HIGH)) {
-            holder.applyBtn.setTextSize(14f);
-            holder.editBtn.setTextSize(14f);
-            holder.deleteBtn.setTextSize(14f);
-        }
-    }
-
-    /**
-     * Caches the card's views, looked up once for each inflated row.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+        Configuration configuration = (Configuration) getList().get(position);
+
+        holder.bind(configuration);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled row waits in the pool until its next bind; it should not keep a
+        // configuration that may since have been deleted.
+        holder.unbind();
+    }
+
+    /**
+     * Caches the card's views, looked up once for each inflated row, and handles their clicks.
+     * The listeners are attached once in the constructor; bind only swaps the configuration they
+     * act on.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView modelIdTxt;
         TextView npAlarmsCountTxt;
@@ -154,6 +108,11 @@
         Button deleteBtn;
         ImageButton shareBtn;
 
+        /**
+         * The configuration the row shows, or null while the row is not bound.
+         */
+        private Configuration mConfiguration;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -165,6 +124,81 @@
             editBtn = (Button) itemView.findViewById(R.id.edit);
             deleteBtn = (Button) itemView.findViewById(R.id.delete);
             shareBtn = (ImageButton) itemView.findViewById(R.id.share_button);
+
+            itemView.setOnClickListener(this);
+            applyBtn.setOnClickListener(this);
+            editBtn.setOnClickListener(this);
+            deleteBtn.setOnClickListener(this);
+            shareBtn.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the card in from the given configuration and makes it the target of the card's
+         * actions.
+         */
+        void bind(Configuration configuration) {
+            mConfiguration = configuration;
+
+            String modelId = mContext.getString(R.string.configuration_model_id)
+                    + ": " + configuration.getModelId();
+
+            Info info = configuration.getInfo();
+
+            titleTxt.setText(info.getProjectName());
+            modelIdTxt.setText(modelId);
+
+            // Rows are recycled, so both branches set visibility: a row that hid an empty description
+            // must show it again when rebound to a configuration that has text.
+            if (info.getDescription() == null || info.getDescription().isEmpty())
+                descriptionTxt.setVisibility(View.GONE);
+            else {
+                descriptionTxt.setText(info.getDescription());
+                descriptionTxt.setVisibility(View.VISIBLE);
+            }
+
+            // Shows configured alarms against the model's total, so 2 configured out of 8 reads "2/8".
+            String npAlarmsCount =
+                    configuration.getNpAlarms().size() +
+                    "/" +
+                    configuration.getNumNpAlarms();
+
+            npAlarmsCountTxt.setText(npAlarmsCount);
+        }
+
+        /**
+         * Forgets the configuration, so clicks that arrive before the next bind do nothing.
+         */
+        void unbind() {
+            mConfiguration = null;
+        }
+
+        /**
+         * Drops the three text buttons to 14sp. The share button is an ImageButton and keeps its
+         * size.
+         */
+        void useCompactButtons() {
+            applyBtn.setTextSize(14f);
+            editBtn.setTextSize(14f);
+            deleteBtn.setTextSize(14f);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The card and its buttons share this listener; a row that is not bound has nothing
+            // to act on.
+            if (mConfiguration == null)
+                return;
+
+            if (v == applyBtn)
+                mConfigurationsAdapterListener.onApplyConfigurationRequest(mConfiguration);
+            else if (v == editBtn)
+                mConfiguration.edit(mContext);
+            else if (v == deleteBtn)
+                mConfiguration.delete(mContext, mDeleteConfigurationListener);
+            else if (v == shareBtn)
+                mConfigurationsAdapterListener.onShareConfigurationRequest(mConfiguration);
+            else if (v == itemView)
+                mConfiguration.show(mContext);
         }
     }
 
